The KYC configuration service gets only one chance to fetch its configuration. Once a request has started, every later refresh returns early, even if that request brought nothing that could be saved, so the service instance keeps old or empty configuration for the rest of its life. A refresh after such a failure should be able to ask the server again. Repeated failures must not flood the server, so the wait should start at ten seconds and grow to at most ten minutes. A different account should not have to sit out that wait. Only one request may run at a time, and after a successful save refresh stays closed as today.

The gate in this class is requestAvailable, and its own comment states the problem: it only changes from true to false, so after one request has started every later refresh returns early. tryStartRequest sets it to false on its way out, and onRequestFinished never sets it back. The gate therefore records that a request was started, while what matters to the app is whether a configuration arrived.

The failing path is easy to follow in onRequestFinished. If response is null, the method calls super and does nothing more. That is probably where a business error or a dropped connection ends up. From then on each refresh gets false from tryStartRequest with the log text "requested", although nothing is running and nothing was saved. A short network fault at start-up is enough to lose the fetch for as long as this instance lives.

There is a second way to end with nothing. saveConfig can receive a payload and still give up: it warns and returns when the top-level object is null or when generalConfigInfo is null. Both are plain returns from a void method, so the caller cannot tell them from a real save. If I only looked at response, these answers would count as success and the gate would stay shut.

So I want the outcome to decide. saveConfig returns a boolean: false at the two early exits and true at the end, after the commit step. Callers that ignore the result still compile from source. A payload that reaches the end without needing a commit also returns true, because the server did answer and probably just has nothing newer. Asking again in that case would be wasted traffic.

A new private method, settleRequest, takes that outcome. When it is true, the gate stays closed exactly as it does now, and the wait state goes back to its start. When it is false, the method notes the earliest time for another request, doubles the following wait up to the maximum, and opens the gate last. That order matters: a refresh that sees the open gate must already see the new wait.

Simply setting requestAvailable back to true on failure would be the smallest fix, but I do not want it alone. refresh is a public entry point, and if something calls it often while the server is failing, each call would turn into a request. Sending retries from a timer inside the class is the other option. That would add work nobody asked for and a timer to manage, whereas letting the next ordinary refresh through keeps the caller in charge of when requests happen.

With numbers, suppose the first request fails and settles at elapsed time 100000 ms. Today a refresh at 105000 and one at 111000 are both refused, and so is every one after them. With the wait in place, the earliest next request is at 110000. The call at 105000 is refused with 5000 ms left, and the call at 111000 goes out. If that one fails too, the next wait is 20 seconds, then 40, 80, 160 and 320, and after that it stays at 600 seconds because 640 is cut to the maximum.

The second example is a payload whose general_config_info is missing. Today saveConfig warns "saveConfig: generalConfigInfo == null", updateConfig runs, and no further request is possible. Under the new lines the same warning appears and updateConfig still runs, but saveConfig has returned false, so the gate opens again with a wait of ten seconds. Whether the server ever leaves that member out to mean "nothing changed" still has to be checked. If it does, the cost is an occasional extra request at growing distances.

Exceptions need care because saving runs in a task on a heavy thread. The comment in saveConfig says that getAsJsonObject throws IllegalStateException when the payload is not an object. If settling came as a plain last statement, such a payload would skip it and leave the gate shut for good. I put it in a finally block with saved starting as false, so a throwing save counts as a failure while the exception travels on as before. If the save succeeds and updateConfig throws, saved is already true and the gate stays closed, since the data has reached the store.

Settling at the end of that task, after updateConfig, also means that a new request cannot start while the old answer is still being written or the caches are being reloaded. Doing it directly in onRequestFinished for a non-null response would open that overlap, and the outcome would not be known there anyway.

The wait should belong to the account that failed. If a request fails for one account and somebody then signs in with another, holding the second one back for up to ten minutes makes no sense, because the first failure may have been about the account itself. I remember tocNonce when the slot is claimed and apply the wait only when the same value comes back. A new account also starts again at ten seconds. TextUtils.equals copes with a null id, and the id is never written to the log.

The claim itself has to become stricter. At present the gate is read at the top of tryStartRequest and written at the bottom, so two threads can both pass and both send. With a gate that reopens, that is worse: two failures of what should be one request would double the wait twice. compareAndSet at the end lets exactly one through, and the loser gets the same "requested" warning and false. The checks still come before the claim, so a rejected attempt leaves the slot alone. The wait fields are volatile because the callback, the heavy task and the next refresh may all run on different threads.

Two limits remain. requestAvailable is public, so other code could set it to true by hand; after a failure, a refresh for the same account would then still respect the wait, where today it would go out at once. The other is that I rely on onRequestFinished being called after network failures as well as business errors, which is probably so from its name but should be checked in CommonHttpListener. The comments on the gate, on refresh and on tryStartRequest all describe the old rules, so they change along with the behaviour.

A test should drive the clock and the listener. It should pin that a null response refuses a refresh just before ten seconds and admits one at ten seconds, and that the second failure in a row waits twenty. It should also pin that a different account passes at once, that a payload without general_config_info and a payload that is not an object both reopen the gate, and that a saved configuration keeps it closed however much time passes. A last case with two threads calling tryStartRequest together should see exactly one true.

@@ -42,11 +42,27 @@
 
     private static final String TAG = "KYC_KycConfigService";
 
-    /**
-     * Gate shared by all refresh calls on this instance. Within this class it only changes from
-     * true to false, so after one request has started, every later refresh returns early.
+    /** Wait in milliseconds after the first failed request in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    /** Upper bound of the wait, which doubles with every further failure in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Gate shared by all refresh calls on this instance. tryStartRequest closes it, and
+     * settleRequest opens it again when the request ended without a saved configuration. Once a
+     * configuration has been saved it stays closed, so every later refresh returns early.
      */
     public final AtomicBoolean requestAvailable = new AtomicBoolean(true);
+
+    /** Earliest elapsedRealtime at which requestAccountId may send another request. */
+    private volatile long retryNotBefore = 0L;
+
+    /** Wait that the next failure will impose. */
+    private volatile long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    /** Account id the latest request was started with; the wait applies to this account only. */
+    private volatile String requestAccountId = null;
 
     @Override
     public void init(Context appContext) {
@@ -56,7 +72,8 @@
     @Override
     @WorkerThread
     public void refresh() {
-        // Exits without a request when the slot is taken or when both identity strings are empty.
+        // Exits without a request when the slot is taken, when both identity strings are empty or
+        // when the wait after a failed request is not over yet.
         if (!tryStartRequest()) {
             return;
         }
@@ -83,15 +100,24 @@
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
-                        if (null != response) {
-                           // Saving and reloading are queued off the callback thread and run in
-                           // this order, so the cache reload follows the store update within the
-                           // same task.
-                           TaskManager.postOnHeavyThread(()->{
-                               saveConfig(response);
-                               updateConfig();
-                           });
+                        if (null == response) {
+                            // There is nothing to save, so the request has failed.
+                            settleRequest(false);
+                            return;
                         }
+                        // Saving and reloading are queued off the callback thread and run in
+                        // this order, so the cache reload follows the store update within the
+                        // same task. The request is settled last, also when saving throws, so
+                        // no new request overlaps with this work.
+                        TaskManager.postOnHeavyThread(()->{
+                            boolean saved = false;
+                            try {
+                                saved = saveConfig(response);
+                                updateConfig();
+                            } finally {
+                                settleRequest(saved);
+                            }
+                        });
                     }
                 }
         );
@@ -159,13 +185,17 @@
     }
 
 
-    public final void saveConfig(@NonNull final JsonElement jsonElement) {
+    /**
+     * Returns false when the payload holds no general configuration at all. Returns true
+     * otherwise, even when no section had to be committed, because the server has then answered.
+     */
+    public final boolean saveConfig(@NonNull final JsonElement jsonElement) {
         // getAsJsonObject throws IllegalStateException when the payload is not a JSON object, so
         // this method expects an object at the top level.
         final JsonObject configInfoJsonObject = jsonElement.getAsJsonObject();
         if (null == configInfoJsonObject) {
             LogUtil.warn(TAG, "saveConfig: configInfoJsonObject == null");
-            return;
+            return false;
         }
 
         // Returns null when the key is missing, which the check below handles; every section lives
@@ -174,7 +204,7 @@
 
         if (null == generalConfigInfo) {
             LogUtil.warn(TAG, "saveConfig: generalConfigInfo == null");
-            return;
+            return false;
         }
         // elapsedRealtime is monotonic, so the logged duration is not affected by wall-clock
         // changes.
@@ -243,12 +273,15 @@
         }
         st = SystemClock.elapsedRealtime() - st;
         LogUtil.infoFormatted(TAG, "saveConfig: spend time = %d", st);
+        return true;
     }
 
     /**
      * Claims the request slot. The identity check fails only when both the build type and the
-     * account id are empty; either one alone lets the request go. The flag is set to false only
-     * after both checks pass, so a rejected attempt leaves the slot available.
+     * account id are empty; either one alone lets the request go. After a failed request the same
+     * account is also turned away until its wait is over, while another account may go at once.
+     * The flag is set to false only after all checks pass, so a rejected attempt leaves the slot
+     * as it was.
      */
     public final boolean tryStartRequest() {
         if (!requestAvailable.get()) {
@@ -262,8 +295,53 @@
             LogUtil.warn(TAG, "getGeneralConfig: tobToken and tocNonce is empty");
             return false;
         }
-        requestAvailable.set(false);
+        long wait = remainingRetryWait(tocNonce);
+        if (wait > 0) {
+            LogUtil.warn(TAG, "getGeneralConfig: last request failed, next one allowed in " + wait + " ms");
+            return false;
+        }
+        // Two refresh calls can both get this far. Only one may start a request, otherwise a
+        // single outage would be counted as two failures.
+        if (!requestAvailable.compareAndSet(true, false)) {
+            LogUtil.warn(TAG, "requested");
+            return false;
+        }
+        if (!TextUtils.equals(tocNonce, requestAccountId)) {
+            // Failures of another account say nothing about this one.
+            requestAccountId = tocNonce;
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        }
         return true;
+    }
+
+    /**
+     * Milliseconds the given account still has to wait before it may send a request, or 0 when it
+     * may send one now. An account other than the one that failed never waits.
+     */
+    private long remainingRetryWait(String accountId) {
+        if (!TextUtils.equals(accountId, requestAccountId)) {
+            return 0L;
+        }
+        return Math.max(0L, retryNotBefore - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the request that holds the slot. A saved configuration keeps the slot closed. A failure
+     * opens it again for a later refresh, after 10 seconds at first and twice as long after each
+     * further failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private void settleRequest(boolean saved) {
+        if (saved) {
+            retryNotBefore = 0L;
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            return;
+        }
+        long delay = retryDelay;
+        retryNotBefore = SystemClock.elapsedRealtime() + delay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        LogUtil.warn(TAG, "getGeneralConfig: nothing saved, retry allowed in " + delay + " ms");
+        // Opened last, so whoever sees the open slot also sees the new wait.
+        requestAvailable.set(true);
     }
 
     /**
